The meeting list only renders a title when a meeting's audienceType is 0 or 1. For any other value, the title WebView is never loaded. A fresh row shows an empty title, and a recycled row keeps showing the previous meeting's name and tag. This happens for both meeting kinds the list can hold.

Meetings of any other audience type should still show their escaped name, just without an audience tag. Rows of type 0 and 1 must keep exactly the title they show today. Without this, a new audience type on the server makes the list show wrong or blank titles.

Today both the MeetingInfo branch and the PBMeetingInfo branch of convert build the title the same way. An if on audienceType == 0 formats a long HTML template with the 医教会 tag. An else-if on 1 == audienceType formats the same template with 患教会. Each branch then calls loadDataWithBaseURL on the WebView and hands the same arguments to JSHookAop. There is no else. For any other audienceType, nothing touches the title view.

That is the cause of the problem. The adapter binds one shared row layout, and rows get recycled. A row that last showed a 医教会 meeting keeps that HTML when it is rebound to a meeting whose type is, say, 2. The user then sees the wrong name next to the correct speaker, count and time. A row that has never been loaded just shows nothing.

The fix I want is an untagged title for unknown types. Type 0 and type 1 must produce byte-for-byte the page they produce now. The template is already copied four times, so a fallback written as a fifth inline copy would only make things worse.

I will move the page into one private static helper, loadTitle. It takes the WebView, the raw name and a tag string that may be null. The helper escapes the name through the existing htmlText, renders the tag font only when a tag is given, and performs the same two load calls in the same order as now.

The markup is split into two constants. TITLE_HTML is the body and name font followed by a placeholder. TAG_HTML is the newline plus the tag font. When both are filled for a known type, the result is the original string exactly: name font, "\n", tag font, closing tags. For an unknown type, the placeholder gets an empty string, so the name font is followed directly by the closing tags.

I choose the tag at each call site with a ternary on audienceType instead of passing audienceType into the helper. I don't want to assume the field's declared type in a method signature. The two beans probably declare it as an int, but the comparisons as written would also compile for a wider or boxed numeric type. Keeping the comparisons where they are keeps that behaviour. It also keeps a null Integer (if the field were boxed) throwing in the same place as before.

Passing the name and tag as format arguments rather than building the page by concatenation means a name containing % is safe. Escaping still happens exactly once, inside htmlText. A null name still becomes the text null, as the htmlText doc says.

Two examples. First, a MeetingInfo named "A&B" with audienceType 2. Today the title view is left untouched, so it shows whatever it showed before. With the change it loads the page with a font element containing A&amp;B and no 医教会 or 患教会 element. Second, a PBMeetingInfo named "X" with audienceType 1. It yields the same string as today: the X font, a newline, and the 患教会 font.

The class header comment and the inline comment above the MeetingInfo title both describe the tag as always present or only cover types 0 and 1. I will reword both. Nothing else in convert changes: the divider, speaker, count, time, badge, status animation, cover and share button handling stay as they are. The constructor and the generic parameter stay too, so the fragments that create MeetingListAdapter<MeetingInfo> and MeetingListAdapter<PBMeetingInfo> are unaffected.

A test should pin three things for both bean types. Types 0 and 1 must produce exactly the old HTML. An unknown type must produce the untagged page. Binding a row first with a type-0 item and then with an unknown-type item must leave the WebView showing the second item's name.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared row layout for a list whose items may be MeetingInfo or PBMeetingInfo. convert
- * checks each item's runtime class, renders the escaped meeting name with an audience tag as HTML
- * in a WebView title, and fills the speaker, enrollment count, time and cover image from that
+ * checks each item's runtime class, renders the escaped meeting name as HTML in a WebView title,
+ * tagged by audience for types 0 and 1 and untagged for any other type, and fills the speaker,
+ * enrollment count, time and cover image from that
  * bean. MeetingInfo rows also get a role badge and a live-status animation; PBMeetingInfo rows
  * show a start-to-end time range and always pass false for the badge. Every row, of whichever
  * type, ends with the share button made visible and registered for child clicks.
@@ -31,6 +32,11 @@
 
     public Task task;
 
+    // Page for the title WebView; the second placeholder takes the audience tag markup or nothing.
+    private static final String TITLE_HTML = "<html><body style='margin:0;padding:0'><font style=\"color: #333333;font-size: 14px;\">%s</font>%s</body></html>";
+
+    private static final String TAG_HTML = "\n<font style=\"color: #FE6057;font-size: 12px;background-color:#FEE6E5;border-radius:10px;padding-left:5px;padding-right:5px;padding-top:2px;padding-bottom:2px;white-space:nowrap\">%s</font>";
+
     /**
      * The row layout is fixed here; callers choose only listMode and task.
      */
@@ -50,17 +56,10 @@
             // index passes true.
             helper.setVisible(R.id.v2_mt_item_divider_id, 1 != meetingInfo.index);
             WebView tv = (MeetingItemWebview) helper.getView(R.id.v2_mt_item_meeting_title);
-            // audienceType 0 adds the 医教会 tag and 1 adds the 患教会 tag; both strings share one
-            // template, and the name goes in escaped through htmlText.
-            if (meetingInfo.audienceType == 0) {
-                String html = String.format("<html><body style='margin:0;padding:0'><font style=\"color: #333333;font-size: 14px;\">%s</font>\n<font style=\"color: #FE6057;font-size: 12px;background-color:#FEE6E5;border-radius:10px;padding-left:5px;padding-right:5px;padding-top:2px;padding-bottom:2px;white-space:nowrap\">%s</font></body></html>", htmlText(meetingInfo.name), "医教会");
-                tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                JSHookAop.loadDataWithBaseURL(tv,null,html,"text/html", "utf-8", null);
-            } else if (1 == meetingInfo.audienceType) {
-                String html = String.format("<html><body style='margin:0;padding:0'><font style=\"color: #333333;font-size: 14px;\">%s</font>\n<font style=\"color: #FE6057;font-size: 12px;background-color:#FEE6E5;border-radius:10px;padding-left:5px;padding-right:5px;padding-top:2px;padding-bottom:2px;white-space:nowrap\">%s</font></body></html>", htmlText(meetingInfo.name), "患教会");
-                tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                JSHookAop.loadDataWithBaseURL(tv,null,html,"text/html", "utf-8", null);
-            }
+            // audienceType 0 adds the 医教会 tag and 1 adds the 患教会 tag; any other value shows the
+            // escaped name alone, so a recycled row never keeps the previous item's title.
+            String tag = meetingInfo.audienceType == 0 ? "医教会" : (1 == meetingInfo.audienceType ? "患教会" : null);
+            loadTitle(tv, meetingInfo.name, tag);
             helper.setText(R.id.v2_mt_item_meeting_speaker, "主讲人：" + meetingInfo.lecturerNames);
             helper.setText(R.id.v2_mt_item_meeting_cnt, "报名人数：" + meetingInfo.enrollmentCount);
             // reserveStartTime must be non-null and at least 16 characters long, or substring
@@ -100,15 +99,8 @@
             PBMeetingInfo pbMeetingInfo = (PBMeetingInfo) item;
             helper.setVisible(R.id.v2_mt_item_divider_id, 1 != pbMeetingInfo.index);
             WebView tv = (MeetingItemWebview) helper.getView(R.id.v2_mt_item_meeting_title);
-            if (pbMeetingInfo.audienceType == 0) {
-                String html = String.format("<html><body style='margin:0;padding:0'><font style=\"color: #333333;font-size: 14px;\">%s</font>\n<font style=\"color: #FE6057;font-size: 12px;background-color:#FEE6E5;border-radius:10px;padding-left:5px;padding-right:5px;padding-top:2px;padding-bottom:2px;white-space:nowrap\">%s</font></body></html>", htmlText(pbMeetingInfo.name), "医教会");
-                tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                JSHookAop.loadDataWithBaseURL(tv,null,html,"text/html", "utf-8", null);
-            } else if (1 == pbMeetingInfo.audienceType) {
-                String html = String.format("<html><body style='margin:0;padding:0'><font style=\"color: #333333;font-size: 14px;\">%s</font>\n<font style=\"color: #FE6057;font-size: 12px;background-color:#FEE6E5;border-radius:10px;padding-left:5px;padding-right:5px;padding-top:2px;padding-bottom:2px;white-space:nowrap\">%s</font></body></html>", htmlText(pbMeetingInfo.name), "患教会");
-                tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                JSHookAop.loadDataWithBaseURL(tv,null,html,"text/html", "utf-8", null);
-            }
+            String tag = pbMeetingInfo.audienceType == 0 ? "医教会" : (1 == pbMeetingInfo.audienceType ? "患教会" : null);
+            loadTitle(tv, pbMeetingInfo.name, tag);
             helper.setText(R.id.v2_mt_item_meeting_speaker, "主讲人：" + pbMeetingInfo.lecturerNames);
             helper.setText(R.id.v2_mt_item_meeting_cnt, "报名人数：" + pbMeetingInfo.enrollmentCount);
             // The time range needs both times; if either is null the row shows a dash. With both
@@ -133,6 +125,17 @@
     }
 
     /**
+     * Loads the escaped name into the title WebView, followed by the audience tag when tag is not
+     * null. With a tag the page matches the tagged layout; without one only the name is shown.
+     */
+    private static void loadTitle(WebView tv, String name, String tag) {
+        String tagHtml = tag == null ? "" : String.format(TAG_HTML, tag);
+        String html = String.format(TITLE_HTML, htmlText(name), tagHtml);
+        tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        JSHookAop.loadDataWithBaseURL(tv,null,html,"text/html", "utf-8", null);
+    }
+
+    /**
      * TextUtils.htmlEncode escapes characters such as < and &, so a name like A&B becomes A&amp;B
      * and shows literally instead of as markup. A null name stays null, and String.format then
      * writes the text null into the page.
